The personal QR code screen shows the member's code but offers no way to keep it. To hand the code to someone outside the app, a member has to take a screenshot, which also captures the title bar, name and avatar. Long-pressing the QR code image should save just that image to the phone's photo gallery, with a short message saying whether it worked. If the code image has not finished downloading yet, the member should be told so, and nothing should be saved.

The screen builds itself in initBaseContentView. It looks up the views, fills in the name, city and sex icon, and asks ImageLoader to load the avatar and the QR image into mQRCodeImageView. Afterwards setListener attaches click handlers to the back button and the share view, and nothing else. The QR image view has no listener at all. The only way to pass the code on is the share dialog, and that dialog sends a link plus the avatar image, not the QR code. A member who wants the code as a picture has no direct route today.

The most natural gesture on a QR code in a mobile app is a long press that saves it. I will add a long-click listener on mQRCodeImageView in setListener, next to the two existing listeners, and have it call a new public method on this class that does the saving. Keeping the work in a named method matches how the share view calls showShareDialog rather than building the dialog inline. It also lets the activity trigger the same action later from a menu if that is ever wanted. The listener returns true so the long press is consumed and does not also fire a normal click. Setting a long-click listener makes the view long-clickable, so no extra flag is needed.

I will not download the QR URL a second time to get a bitmap. ImageLoader has already put the image into the view, so the simplest reliable source is the view's current drawable. When ImageLoader displays a bitmap it probably ends up as a BitmapDrawable. I will check for that type and for a non-null bitmap, and only then save. From there the Android platform's MediaStore.Images.Media.insertImage writes the bitmap into the gallery and returns a content URI string, or null on failure. As far as I know, it catches its own failures, such as a missing storage permission on older systems, and reports them through that null. That makes a plain null check enough to pick between a success message and a failure message, with no try block that the rest of the file does not use anyway.

The important edge case comes from the async load. The comment in initBaseContentView already says the views stay empty until each download finishes. If the member long-presses before the QR image arrives, the drawable is null, or at least not a bitmap drawable. In that case a Toast saying the code has not finished loading appears and the method returns without touching the gallery. One caveat: if the global ImageLoader configuration defines a loading placeholder bitmap, that placeholder could pass the type check and be saved. The call here passes no display options, so this probably does not apply, but it is worth checking against the application's ImageLoader setup.

Some concrete cases. Today a long press on the QR code right after the screen opens does nothing, and a long press after the image has loaded also does nothing. With the new lines, the first case finds getDrawable() returning null and shows "二维码还未加载完成", with no gallery entry. In the second case the view holds a BitmapDrawable, insertImage returns a content URI, and the member sees "二维码已保存到相册", with a gallery entry titled "我的二维码". If insertImage returns null, the member sees "保存失败".

Beyond the listener and the method, the file needs imports for Bitmap, BitmapDrawable, Drawable, MediaStore and Toast. These are all part of the Android platform the class already builds against. The constructor's comment explains that setListener must run after initBaseContentView because the listened views are null until findViewById runs. That explanation now covers mQRCodeImageView too, so I will name it there to keep the comment true.

Nothing else changes. The constructor signature that MyQRCodeActivity uses stays the same, the share dialog still receives the same arguments, and the back and share buttons behave as before. The new method adds to the public surface but renames nothing.

A test should long-press the QR view while it has no drawable and assert that a Toast appears and no MediaStore insert happens. It should then set a BitmapDrawable on the view, long-press again, and assert that insertImage is called with that exact bitmap and the success message appears. A third case should simulate a null return from insertImage to confirm the failure message. It should also check that the long-click handler reports the event as consumed.

@@ -7,9 +7,14 @@
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.activity.MyQRCodeActivity;
@@ -57,8 +62,8 @@
 		// the layout and the user info through it.
 		this.mActivity = mActivity;
 		initBaseContentView();
-		// This must run after initBaseContentView: mBackBtn and mShareView stay null until
-		// findViewById has filled them.
+		// This must run after initBaseContentView: mBackBtn, mShareView and mQRCodeImageView stay
+		// null until findViewById has filled them.
 		setListener();
 	}
 	
@@ -79,6 +84,14 @@
 				showShareDialog();
 			}
 		});
+		//长按二维码保存到相册
+		mQRCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCodeToGallery();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -89,6 +102,26 @@
 		// logo passed through changeImageSize with "_S", the same form shown in the avatar view.
 		ShareDialog shareDialog = new ShareDialog(mActivity, this, PhoneInfoUtil.getAppName(mActivity),"加我为好友","https://h5.app.example/personal/index.html?memberid="+mActivity.mApplication.getUserInfoManger().getMemberid(),"一起用斑驴记录时光",StringUtil.changeImageSize(mActivity.mApplication.getUserInfoManger().getMemberLogo(), "_S"));
 		shareDialog.show();
+	}
+	
+	/**
+	 * 保存二维码到相册
+	 */
+	public void saveQRCodeToGallery(){
+		// The QR image arrives asynchronously through ImageLoader, so the view may still hold no
+		// bitmap when the member long presses it.
+		Drawable drawable = mQRCodeImageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(mActivity, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "我的二维码", null);
+		if (uri == null) {
+			Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
